On the promo result screen, either button can appear with a label when it has nothing to open, and the deeplink button then ignores taps. Show each button only when both its label and its target are present and not blank, so users never meet a dead button.

Both visibility conditions look only at the text on the button. `tvBtnDeepLink` is shown whenever `deeplinkName` is not null or blank, and `flLinkContainer` is shown whenever `linkName` is not null or blank. Neither condition asks whether `deeplink` or `link` holds a value. The comment above the first condition even states the result: a button with a label but no deeplink stays visible and does nothing on tap. The link button has the same gap, because its container is shown without checking that there is a link to open.

I want to fix this where visibility is decided, by requiring the label and the target together. Leaving the button visible but disabled would still advertise an action that the user cannot take. These lines already hide a button whose label is unusable, so a missing target fits the same rule. I use `isNullOrBlank` for the targets as well, since a string of spaces is no more useful as a destination than null. Each lambda reads the model once into a local value, so both halves of its condition test the same object.

Take a result with `deeplinkName` "Open card" and a null `deeplink`. The present condition gives true and the button is visible; the new one gives false and the button is gone. With `linkName` "Details" and `link` "  ", the container is visible today and becomes hidden. When label and target are both filled in, both conditions still give true. A missing model gives false in both versions, because the label is then null.

The file's opening comment says that only the label decides, so it has to change along with the two comments beside the conditions. A test should cover each button with both values present, with only the label, with only the target, and with a blank target. It is still worth checking that the layout puts nothing in `flLinkContainer` that should remain when there is no link.

@@ -3,7 +3,7 @@
  * under ATB_RESULT. initViews fills the header, image, result count, result text and two buttons.
  * It re-reads the model through getAtbResultModel each time, which yields null when the argument
  * is missing or unreadable. The back arrow and both buttons send an analytics event before acting.
- * Each button is hidden when its label is null or blank.
+ * Each button is hidden when its label or its target (deeplink or link) is null or blank.
  */
 package ua.com.welnolor.core.modules.main.wallet.atbOneMillion
 
@@ -90,10 +90,11 @@
             }
         }
 
-        // Visibility depends on the label only, so a button with a label but no deeplink stays
-        // visible and does nothing on tap.
+        // The button needs both a label and a deeplink to open, so it is hidden when either one
+        // is null or blank.
         tvBtnDeepLink.visibleIfOrGone {
-            !getAtbResultModel()?.result?.deeplinkName.isNullOrBlank()
+            val result = getAtbResultModel()?.result
+            !result?.deeplinkName.isNullOrBlank() && !result?.deeplink.isNullOrBlank()
         }
 
         tvBtnLink.apply {
@@ -104,9 +105,12 @@
             }
         }
 
-        // The whole container is hidden, which takes the link button with it when linkName is null
-        // or blank.
-        flLinkContainer.visibleIfOrGone { !getAtbResultModel()?.linkName.isNullOrBlank() }
+        // The whole container is hidden, which takes the link button with it, when linkName or
+        // link is null or blank.
+        flLinkContainer.visibleIfOrGone {
+            val model = getAtbResultModel()
+            !model?.linkName.isNullOrBlank() && !model?.link.isNullOrBlank()
+        }
     }
 
     companion object {
